The restaurant search only matches text that appears as one unbroken piece in the restaurant's name or cuisine. Typing "thai malmö" finds nothing even when a Thai restaurant in Malmö exists. Typing "kitchen thai" misses "Thai Kitchen". Searching by street, city or postal code finds nothing at all, and "21145" does not find a zip stored as "211 45". Searches should treat each word separately, accept words in any order, and also look at the contact address, city and zip. A search of only blanks should show every restaurant.

Today `findMatch` lower-cases the whole search text and checks whether that exact string is contained in `restaurantName` or in `cuisine`. The needle is never split or trimmed. A two-word query therefore has to appear verbatim, with the same spacing, inside one of the two fields. Every `ROCLRestaurant` also carries a `contact` with `address`, `zip` and `city`, but the search never reads them. A user who remembers where a place is, rather than what it is called, gets an empty result.

Take a restaurant named "Thai Kitchen" with cuisine "Asian" and a contact city of "Malmö". Under the present lines, "thai malmö" gives false, because "thai malmö" is a substring of neither field. "kitchen thai" also gives false. "malmö" on its own gives false. Under the new lines, each of these gives true. "thai" is found in the name, "kitchen" is found in the name, and "malmö" is found in the city.

I want the search to be word based. The text is trimmed, lower-cased and split on runs of whitespace, and every word must occur somewhere in the restaurant. The fields to search are the name, the cuisine and the three location fields of the contact. Different words may hit different fields, and their order does not matter. This is AND semantics, not OR. Adding a word should narrow the list, the way people expect a filter field to behave, rather than widen it.

For the split I keep a precompiled `Pattern` constant, `WORD_SEPARATOR`, rather than calling `String.split` on every invocation. The filter probably runs once per restaurant per keystroke, so compiling the pattern once is the cheaper choice and costs nothing in clarity. That needs an import of `java.util.regex.Pattern`, which is in the standard library.

The location check belongs to `ROCLRestaurantContact` itself, so I give that nested class a small package-private `matchesWord` method. The contact knows which of its fields are searchable. One detail is specific to zips: they are often stored with a blank in the middle, as in "211 45", while users type "21145". The zip check therefore removes blanks from the stored zip before comparing. The query side needs no such treatment, since the words are already free of whitespace after the split. A query of "211 45" still matches: it splits into "211" and "45", and both are contained in "21145". Address and city are compared as they stand.

The null-safe, case-folding substring test is needed for name, cuisine, address and city alike. I put it in a private static helper, `containsWord`, on the outer class. The nested static class can call the outer class's private static members, so the contact uses the same helper rather than repeating the null check. The per-restaurant test is a private `hasWord`. It checks name, cuisine, and then the contact only when `contact` is not null, because a restaurant from the search call may well arrive without one. I keep the default-locale `toLowerCase()` already used here, so the case folding stays the same as it is today.

I also considered a lighter route: keep the single-needle approach and just OR in the contact fields. That would still fail "thai malmö", because no single field contains both words, and the cross-field query is the main case I want to fix. Scoring or ranking results is a larger feature than a boolean filter needs, so I leave it out.

Edge cases come from the split. `Pattern.split` on an empty string yields a single empty element. A text of only blanks becomes empty after `trim()`, so the loop skips empty words explicitly. With no non-empty words, `findMatch` returns true, meaning a blank search shows every restaurant. That is a deliberate change in two corners. First, a restaurant whose name and cuisine are both null matched "" before only through `contains("")` on a non-null field, so it was excluded; now it is included. Second, a query of two blanks used to need two consecutive blanks in a field, and now it matches everything. Apart from those corners, the new rule only widens results. Any needle that was a contiguous substring of the name or cuisine has each of its words as a substring of that same field. Nothing that matched before stops matching.

A null `text` throws today on `toLowerCase()`. It throws in the same way now on `trim()`, so the contract for callers is unchanged. The method keeps its name, signature and public visibility. The caller that filters the restaurant list, probably the restaurants presenter, needs no change. The javadoc on `findMatch` currently says the text must occur in the name or the cuisine, which becomes false, so I rewrite it to describe the word rule, the contact fields and the blank-text behaviour.

Nothing here touches the `@Expose` fields or their names, so the Gson mapping to and from the server is unaffected. The new members are either static, and so never serialized, or methods. The `Serializable` shape of both classes stays as it is. The checkout helpers, `timeSettingsForWeekday`, and the `cachedDistance` field used when sorting by distance are untouched.

A test should pin down several cases. "thai malmö" and "kitchen thai" match the example restaurant above. "thai stockholm" does not match, because every word is required. "21145" matches a zip of "211 45". "  " and "" match a restaurant whose name, cuisine and contact are all null. A restaurant with a null contact is still found by its name and does not throw. Mixed case such as "THAI" keeps matching as before.

@@ -4,11 +4,24 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A restaurant as the search and contact calls give it.
  */
 public class ROCLRestaurant implements Serializable {
+
+    /**
+     * What separates the words of a search text.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * True when the field is set and holds the already lower-cased word, in any case.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
+    }
 
     public static class ROCLRestaurantContact implements Serializable {
         @Expose
@@ -23,6 +36,17 @@
         public Double latitude;
         @Expose
         public Double longitude;
+
+        /**
+         * True when the lower-cased word occurs in the address, the city or the zip.
+         * Blanks inside the zip are ignored, so "21145" finds "211 45".
+         */
+        boolean matchesWord(String word) {
+            if (containsWord(address, word) || containsWord(city, word)) {
+                return true;
+            }
+            return zip != null && zip.replace(" ", "").toLowerCase().contains(word);
+        }
     }
 
     public static class ROCLRestaurantStatus implements Serializable {
@@ -93,11 +117,22 @@
     }
 
     /**
-     * True when the text occurs, in any case, in the name or the cuisine.
+     * True when every word of the text occurs, in any case, in the name, the cuisine
+     * or the contact's address, zip or city. The words may come in any order and may
+     * occur in different fields. A text without words matches every restaurant.
      */
     public boolean findMatch(String text) {
-        String needle = text.toLowerCase();
-        return (restaurantName != null && restaurantName.toLowerCase().contains(needle))
-                || (cuisine != null && cuisine.toLowerCase().contains(needle));
+        for (String word : WORD_SEPARATOR.split(text.trim().toLowerCase())) {
+            if (!word.isEmpty() && !hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(String word) {
+        return containsWord(restaurantName, word)
+                || containsWord(cuisine, word)
+                || (contact != null && contact.matchesWord(word));
     }
 }
